The current events screen gives no log output when its contents change. A failed offline-data download is dropped silently, and nothing shows how many events a refresh loaded or whether the list or the "no events" text ended up on screen. That makes empty-screen reports hard to diagnose.

The fragment refreshes its list from three places: `onStart`, the one-minute timer, and `onNetworkTaskFinished` after a `getOfflineData` result. Only the lifecycle methods log anything. In `onNetworkTaskFinished` the first result is cast to String straight away. A result of "-1" skips the refresh with no trace, and other event types fall through silently as well. In `updateView` the adapter reloads from the database and the count decides between the list and the placeholder text, but neither the count nor the choice is recorded. If a user sees "no events", the log cannot say whether the database was empty, the download failed, or the refresh never ran.

I add debug logging in the two places where these decisions are made, using the existing `Log.d(TAG, ...)` style. In `onNetworkTaskFinished` I log the event type and the number of results before the cast. If some event ever arrives without a string first result, the last line in the log then shows which type caused the failure. A separate line marks a failed offline download, so it stops vanishing silently. In `updateView` I read `getCount()` once into a local variable. I log that count together with which view is being shown. Reading it once also keeps the logged value and the branch condition identical.

Behaviour does not change. The same condition, `count > 0`, picks the same branch, and a "-1" result still skips the refresh. I avoid logging `result` itself before the cast, so the order in which a bad cast or a null result would fail stays the same.

Some examples. A `getOfflineData` event with "-1" today produces no output. Afterwards it logs the type, a result count of 1, and a line saying the download failed and the list is kept. A refresh that finds zero rows afterwards logs "updateView: 0 current events, showing placeholder". Since `onStart` calls `updateView` and then runs the timer's first update immediately, a start will probably show two such lines back to back. That is accurate and worth seeing. A test could check that one row gives the list branch and zero rows gives the placeholder, exactly as before.

@@ -97,6 +97,8 @@
 
     @Override
     public void onNetworkTaskFinished(EEventType type, Object... results) {
+        // Logged before the cast so a failing event can still be identified by its type.
+        Log.d(TAG, "onNetworkTaskFinished: type " + type + ", results " + results.length);
         // The first result is cast to String, so each event sent here must carry a string in that
         // position.
         String result = (String) results[0];
@@ -105,6 +107,8 @@
             // and other event types are ignored.
             if (!result.equals("-1")) {
                 updateView();
+            } else {
+                Log.d(TAG, "onNetworkTaskFinished: offline data download failed, keeping current list");
             }
         }
     }
@@ -122,13 +126,16 @@
 
     private void updateView() {
         mEventAdapter.refreshDataFromDB();
+        int count = mEventAdapter.getCount();
         // The adapter is attached only when it has rows; with none, the list is hidden and the
         // placeholder text shown.
-        if (mEventAdapter.getCount() > 0) {
+        if (count > 0) {
+            Log.d(TAG, "updateView: " + count + " current events, showing list");
             mEventList.setVisibility(View.VISIBLE);
             mEventList.setAdapter(mEventAdapter);
             mNoEventsText.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateView: " + count + " current events, showing placeholder");
             mEventList.setVisibility(View.GONE);
             mNoEventsText.setVisibility(View.VISIBLE);
         }
